The TCP cases in TunEngineTest work out every sequence and acknowledgement number by hand, and each takes whichever packet comes next as its own. As a result, no case keeps two connections open at once, sends more than one data segment on a connection, receives a reply too big for one packet, or takes the line away while a connection is in use. Please cover these situations, and have each connection's numbering and packet ownership checked throughout. The existing cases must keep all their checks. Mistakes in these areas would mix or lose the app's traffic unnoticed.

The TCP cases drive the engine with raw segments. Each call to sendTcp takes a source port, a sequence number, an acknowledgement and flags, and the test author computes all of them. In the relay case that means 1000 for the SYN, 1001 for the data, 1006 for the FIN and 1007 for the last ACK, with serverSeq, serverSeq + 5 and serverSeq + 6 on the other side. That is bearable for one short exchange, but it explains why nothing longer has been written.

The receiving side has a second limit. nextTcp takes the next packet off the queue, parses the header at offset 20 and cuts the payload at 40. It never looks at which port the packet is addressed to. With one connection per test this is harmless, but with two connections open a test could read the other's echo and either fail confusingly or accept it. The most useful property to pin down, that two streams stay apart, cannot be expressed with that helper.

So I want a small model of the app's end of a connection: it holds the port, the next sequence number to send and the next one expected, and it offers sending and receiving in those terms. I call it AppConnection and make it an inner class, because it needs the FIFO writer, the queue and the two addresses that the test instance already owns.

The sending arithmetic is one rule: the sequence number advances by the payload size, plus one for SYN and one for FIN. Counting the bits of the flags under 0x03 gives that. Starting from 1000, flags 0x02 move it to 1001, "hello" with 0x18 moves it to 1006, and 0x11 moves it to 1007, which are the numbers the relay case writes out today. For the FIN case, 0x19 with "bye" goes from 3001 to 3005, matching the acknowledgement that the case expects.

On the receiving side the expected number is set from the SYN-ACK's sequence plus one. I deliberately count a SYN as one and ignore whatever bytes follow offset 40 in it, because a SYN-ACK may carry options, and the fixed cut at 40 would take those for payload. After that, any segment with data or a FIN must start exactly where the previous one ended, and the expectation moves on by its length. This check applies to every such segment, where today only the echo and the target's FIN have their sequence numbers checked.

I do not apply the check to a bare ACK or an RST. They take no sequence numbers, and the engine may well build an acknowledgement on one thread while another sends data, so its number could be slightly behind without anything being wrong. Insisting on it would risk a flaky test that proves little about the stream the app receives.

For ownership I considered having the reader thread sort packets into a queue per port. That would quietly drop a packet for a port nobody opened, whereas today it would turn up in the next read. I prefer to keep the single queue and sort on the test's own thread: receive pulls packets until its own connection has one, hands the others to their owners through a map, and throws an AssertionError when the destination port belongs to no connection. No locking is needed, since only the test thread touches the map. The port is read directly at offset 22, just past the source port in the TCP header.

One constraint shapes the helper: the engine's input is a FIFO, which keeps no packet boundaries. Two packets written back to back could reach the engine in one read, which a real TUN would not do. A model that automatically acknowledged received data would create exactly that situation when the test sent its next segment. So the model sends only when told to, and the acknowledgement travels with the next segment. The existing cases already wait for an answer, or sleep, before they send again.

For the longer cases I need an operation that sends bytes and waits for the same bytes back. It cannot assume the acknowledgement arrives first as a separate packet, as the relay case can when the line is probably still connecting. It loops until the latest acknowledgement reaches the sent sequence and as many bytes as were sent have come back, then compares the content. If a late bare ACK is left over, it has no payload and an older number, so the next round simply reads past it. A second operation collects everything up to the engine's FIN.

The existing cases keep their literal expectations. The relay case still asserts 1001, 1006 twice and 1007, and that the echo starts at serverSeq; the FIN case still asserts 3004 and 3005; the closing case still asserts that the FIN sits at serverSeq + 4, now with serverSeq taken from the connection after its handshake. The case without a line still expects 5001. The literals matter, because a mistake in the helper's own counting would otherwise agree with itself.

The first new case opens two connections and alternates 1000-byte segments between them for three rounds. Each payload differs by round and by connection, so a repeated or misdirected segment shows up in the content comparison as well as in the numbering. For the first connection, starting at 7000, the sequence is 7001 after the SYN and 10001 after the third round. It then closes the first and exchanges once more on the second, since ending one session must not disturb its neighbour. This relies on the proxy peer and the echo server serving two connections at a time, which they probably do but which has to be checked.

The second has the target write 5000 bytes and close. That exceeds a usual 1500-byte packet, so the engine probably has to split it. The case does not fix how many segments arrive, because the segment size is the engine's choice. It requires only that they follow on from one another and add up to the same bytes before the FIN. I keep the size modest so that a window of ordinary size never stalls a reply the test does not acknowledge midway.

The third exercises a change of line. The lookup returns the current value of line, so setting it to null should affect only new connections. The case sends bytes both ways first, so the proxied connection is certainly up, then clears the line, sees a new SYN reset, and exchanges again on the old connection. This assumes the engine consults the lookup only for new connections, which is probably how it works; if it does not, the case will say so.

The DNS case stays on next, because it deals with a UDP packet and needs no connection. With all TCP cases moved over, sendTcp and nextTcp have no remaining use, so they go, and there is only one way to write a TCP case here. The only new import is ByteArrayOutputStream, for collecting a reply that arrives in pieces.

@@ -11,6 +11,7 @@
 import com.sk5.perapp.data.model.ProxyLine
 import com.sk5.perapp.proxy.EchoServer
 import com.sk5.perapp.proxy.ProxyPeer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -55,6 +56,8 @@
      */
     private val engine = TunEngine(FileInputStream(toEngine.fd), FileOutputStream(fromEngine.fd), { _, _, _, _ -> line })
     private val received = LinkedBlockingQueue<ByteArray>()
+    /** The app's TCP connections by their port; only the test's own thread uses it. */
+    private val connections = HashMap<Int, AppConnection>()
 
     private fun fifo(name: String): RandomAccessFile {
         val file = File(dir, name)
@@ -89,35 +92,107 @@
 
     private fun send(packet: ByteArray) = toEngine.write(packet)
 
-    private fun sendTcp(srcPort: Int, seq: Long, ack: Long, flags: Int, payload: ByteArray = ByteArray(0), dstPort: Int = echo.port) =
-        send(PacketBuilder.buildTcp(app, loopback, srcPort, dstPort, seq, ack, flags, payload))
-
     /**
      * Waits up to 5 seconds for the next packet the engine wrote.
      */
     private fun next(): ByteArray = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no packet from the engine")
 
-    private fun nextTcp(): Pair<TcpHeader, ByteArray> {
-        val packet = next()
-        // The payload starts at 40, after 20-byte IP and TCP headers.
-        return TcpHeader.parse(ByteBuffer.wrap(packet), 20)!! to packet.copyOfRange(40, packet.size)
+    /**
+     * One of the app's TCP connections, counting the sequence numbers both ways. It sends nothing
+     * unasked: a FIFO keeps no packet boundaries, so two packets in a row could reach the engine in
+     * one read.
+     */
+    private inner class AppConnection(private val port: Int, private var seq: Long, private val dstPort: Int = echo.port) {
+        private val pending = ArrayDeque<ByteArray>()
+        /** The next sequence number expected from the engine. */
+        var ack = 0L
+            private set
+
+        init {
+            connections[port] = this
+        }
+
+        fun sendSegment(flags: Int, payload: ByteArray = ByteArray(0)) {
+            send(PacketBuilder.buildTcp(app, loopback, port, dstPort, seq, ack, flags, payload))
+            // FIN (0x01) and SYN (0x02) each take one sequence number besides the payload's.
+            seq += payload.size + Integer.bitCount(flags and 0x03)
+        }
+
+        /** The engine's next segment for this connection; others read meanwhile go to their owners. */
+        fun receive(): Pair<TcpHeader, ByteArray> {
+            while (pending.isEmpty()) {
+                val packet = next()
+                // Offset 22 holds the destination port, after the IP header and the source port.
+                val to = ByteBuffer.wrap(packet).getShort(22).toInt() and 0xFFFF
+                val owner = connections[to] ?: throw AssertionError("packet for port $to, which has no connection")
+                owner.pending.add(packet)
+            }
+            val packet = pending.removeFirst()
+            val header = TcpHeader.parse(ByteBuffer.wrap(packet), 20)!!
+            // The payload starts at 40, after 20-byte IP and TCP headers.
+            val payload = packet.copyOfRange(40, packet.size)
+            val length = payload.size + (if (header.fin) 1 else 0)
+            if (header.syn) {
+                // Only the SYN counts: what follows its header may be options.
+                ack = header.seq + 1
+            } else if (length > 0) {
+                // Data and FIN start where the last segment ended; a bare ACK or RST takes no number.
+                assertEquals(ack, header.seq)
+                ack += length
+            }
+            return header to payload
+        }
+
+        fun connect(): AppConnection {
+            sendSegment(0x02)
+            val (synAck) = receive()
+            assertTrue(synAck.syn && synAck.ackFlag)
+            assertEquals(seq, synAck.ack)
+            return this
+        }
+
+        /** Sends the payload and waits until it is acknowledged and echoed, in whatever segments. */
+        fun exchange(payload: ByteArray) {
+            sendSegment(0x18, payload)
+            val echoed = ByteArrayOutputStream()
+            var acked = 0L
+            while (acked < seq || echoed.size() < payload.size) {
+                val (header, bytes) = receive()
+                assertTrue(!header.rst)
+                acked = header.ack
+                echoed.write(bytes)
+            }
+            assertArrayEquals(payload, echoed.toByteArray())
+        }
+
+        /** The bytes the engine sends before its FIN. */
+        fun readToFin(): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            do {
+                val (header, payload) = receive()
+                assertTrue(!header.rst)
+                bytes.write(payload)
+            } while (!header.fin)
+            return bytes.toByteArray()
+        }
     }
 
     @Test
     fun relaysTcpThroughTheLine() {
         // 0x02 is SYN with sequence 1000, so the SYN-ACK must acknowledge 1001.
-        sendTcp(40000, 1000, 0, 0x02)
-        val (synAck) = nextTcp()
+        val connection = AppConnection(40000, 1000)
+        connection.sendSegment(0x02)
+        val (synAck) = connection.receive()
         assertTrue(synAck.syn && synAck.ackFlag)
         assertEquals(1001L, synAck.ack)
         val serverSeq = synAck.seq + 1
 
         // Data with the handshake's last ACK, before the line's connection can be up.
-        sendTcp(40000, 1001, serverSeq, 0x18, "hello".toByteArray())
+        connection.sendSegment(0x18, "hello".toByteArray())
         // The five bytes of hello move the acknowledgement from 1001 to 1006, and it comes before
         // the echoed data.
-        assertEquals(1006L, nextTcp().first.ack)
-        val (echoHeader, echoed) = nextTcp()
+        assertEquals(1006L, connection.receive().first.ack)
+        val (echoHeader, echoed) = connection.receive()
         assertArrayEquals("hello".toByteArray(), echoed)
         // The echo starts at the engine's first sequence number after its SYN; the proxy saw the
         // packet's destination as its target.
@@ -127,28 +202,27 @@
 
         // 0x11 is FIN|ACK, acknowledging the five echoed bytes; the FIN takes one sequence number,
         // so the reply acks 1007.
-        sendTcp(40000, 1006, serverSeq + 5, 0x11)
-        val (finAck) = nextTcp()
+        connection.sendSegment(0x11)
+        val (finAck) = connection.receive()
         assertTrue(finAck.fin && finAck.ackFlag)
         assertEquals(1007L, finAck.ack)
         // The session ends once the bytes before the FIN are sent up the line: a further segment is
         // then reset.
         Thread.sleep(300)
-        sendTcp(40000, 1007, serverSeq + 6, 0x10)
-        assertTrue(nextTcp().first.rst)
+        connection.sendSegment(0x10)
+        assertTrue(connection.receive().first.rst)
     }
 
     @Test
     fun bytesSentWithTheFinReachTheTarget() {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { target ->
             val reached = CompletableFuture.supplyAsync { target.accept().use { String(it.getInputStream().readAllBytes()) } }
-            sendTcp(40002, 3000, 0, 0x02, dstPort = target.localPort)
-            val serverSeq = nextTcp().first.seq + 1
+            val connection = AppConnection(40002, 3000, target.localPort).connect()
             // FIN|PSH|ACK: the last bytes and the FIN in one segment.
-            sendTcp(40002, 3001, serverSeq, 0x19, "bye".toByteArray(), target.localPort)
+            connection.sendSegment(0x19, "bye".toByteArray())
             // 3001 plus 3 bytes gives ack 3004; the FIN then adds one, giving 3005.
-            assertEquals(3004L, nextTcp().first.ack)
-            val (finAck) = nextTcp()
+            assertEquals(3004L, connection.receive().first.ack)
+            val (finAck) = connection.receive()
             assertTrue(finAck.fin)
             assertEquals(3005L, finAck.ack)
             // readAllBytes returns only at end of stream, so this also shows that the connection
@@ -161,12 +235,12 @@
     fun targetClosingEndsTheConnectionWithFin() {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { target ->
             thread(isDaemon = true) { target.accept().use { it.getOutputStream().write("done".toByteArray()) } }
-            sendTcp(40003, 4000, 0, 0x02, dstPort = target.localPort)
-            val serverSeq = nextTcp().first.seq + 1
+            val connection = AppConnection(40003, 4000, target.localPort).connect()
+            val serverSeq = connection.ack
             // The target writes done and closes; the engine relays the 4 bytes, then a FIN whose
             // sequence number follows them, serverSeq + 4.
-            assertArrayEquals("done".toByteArray(), nextTcp().second)
-            val (fin) = nextTcp()
+            assertArrayEquals("done".toByteArray(), connection.receive().second)
+            val (fin) = connection.receive()
             assertTrue(fin.fin)
             assertEquals(serverSeq + 4, fin.seq)
         }
@@ -175,11 +249,50 @@
     @Test
     fun synWithNoLineIsReset() {
         line = null
-        sendTcp(40001, 5000, 0, 0x02)
-        val (rst) = nextTcp()
+        val connection = AppConnection(40001, 5000)
+        connection.sendSegment(0x02)
+        val (rst) = connection.receive()
         assertTrue(rst.rst)
         // With no line the SYN is reset, acknowledging 5000 + 1.
         assertEquals(5001L, rst.ack)
+    }
+
+    @Test
+    fun connectionsKeepTheirBytesApart() {
+        val first = AppConnection(40004, 7000).connect()
+        val second = AppConnection(40005, 8000).connect()
+        // Every payload differs, so a repeated or misdirected segment shows in the echo.
+        repeat(3) { round ->
+            first.exchange(ByteArray(1000) { (it + round).toByte() })
+            second.exchange(ByteArray(1000) { (it + round + 100).toByte() })
+        }
+        // Ending one connection leaves the other open.
+        first.sendSegment(0x11)
+        assertArrayEquals(ByteArray(0), first.readToFin())
+        second.exchange("still open".toByteArray())
+    }
+
+    @Test
+    fun replyLargerThanAPacketArrivesWhole() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { target ->
+            // More than a usual 1500-byte packet holds; how it is split is up to the engine.
+            val reply = ByteArray(5000) { it.toByte() }
+            thread(isDaemon = true) { target.accept().use { it.getOutputStream().write(reply) } }
+            val connection = AppConnection(40006, 9000, target.localPort).connect()
+            assertArrayEquals(reply, connection.readToFin())
+        }
+    }
+
+    @Test
+    fun openConnectionOutlivesItsLine() {
+        val opened = AppConnection(40007, 10000).connect()
+        // The echo shows that the connection through the proxy is up before the line goes.
+        opened.exchange("before".toByteArray())
+        line = null
+        val refused = AppConnection(40008, 11000)
+        refused.sendSegment(0x02)
+        assertTrue(refused.receive().first.rst)
+        opened.exchange("after".toByteArray())
     }
 
     @Test
